Selecting a mapped class always aliases its columns as the class's simple name, an underscore and the field name, for example Movie_title. When a query joins the same table twice, say a movie and its sequel, both sets of columns get the same aliases. The table prefix keeps the column references apart, but the result labels collide, so the rows cannot be read back per side. Callers should be able to choose the alias prefix for a mapped class. Existing calls must keep producing exactly the aliases they produce today.

Today the class-based `columns` overloads build every alias from `cls.getSimpleName()`, an underscore, and either the component or field name or the `as`/`value` of its `@Column` annotation. The table prefix passed to `columns(String prefix, Class<?> cls)` only reaches the left side of the `AS`, through the converter that turns "title" into "m.title". The right side of the `AS` is fixed by the class.

That is fine while each mapped class appears once in a query, but a self-join breaks it. Take `columns("m", Movie.class).columns("s", Movie.class)` for a record with a `title` component. Under the present lines it yields "m.title AS Movie_title, s.title AS Movie_title". The SQL is still valid, because the database accepts duplicate output labels. Anything that reads the row by label then sees two `Movie_title` columns and can only reach one of them. The only way around it today is to give up the class mapping and spell out every column by hand with `columns(String...)`. That defeats the point of the annotation-driven path.

What I want is an optional alias prefix that takes the place of the simple class name. When it is absent, everything behaves as it does now. I considered a converter for the alias, mirroring the existing `UnaryOperator<String> converter` for the field side. Swapping a single prefix is the real need, though, and a plain string keeps call sites readable: `columns("s", Movie.class, "Sequel")` says what it does. A general alias converter could also break the `Prefix_name` convention that the reading side probably relies on.

The overloads fall into place naturally. The public entry points today are `columns(Class<?> cls)`, `columns(String prefix, Class<?> cls)` and `columns(Class<?> cls, UnaryOperator<String> converter)`. I give the last two a three-argument sibling that takes the alias prefix as a trailing `String`. The two-argument versions then delegate with `null`. `columns(Class<?>)` already goes through `columns("", cls)`, so it is covered without change. The real work moves into `columns(Class<?> cls, UnaryOperator<String> converter, String aliasPrefix)`.

Overload resolution needs a check. With three arguments there are exactly two fixed-arity candidates: `(String, Class<?>, String)` and `(Class<?>, UnaryOperator<String>, String)`. The first argument's type alone separates them, so passing a literal `null` as the alias prefix is never ambiguous. The conditional expression that picks `UnaryOperator.identity()` or a lambda is an implicitly typed poly expression. It is not used to choose between overloads, so it still types against `UnaryOperator<String>` as before. Every existing call, including `select().columns(cols)` with a `List<String>` and the `Collection<String>` overload, resolves exactly as it does today.

A null or empty alias prefix falls back to `cls.getSimpleName()`. This is what makes the old two-argument methods unchanged: they pass `null` and get `Movie_...` as before. I check for `null` explicitly before calling `Strings.isEmpty`. `Strings.isEmpty` is probably null-safe, but I don't want the fallback to depend on that. I considered letting an empty prefix mean "no prefix at all", giving bare `title`. That would make `columns("m", cls, "")` behave differently from `columns("m", cls)` in a way that is easy to trip over. It would also give up the guarantee that mapped aliases always carry an underscore-separated owner. So empty means "default".

The record branch and the plain-class branch each compute the alias with the same expression, `cls.getSimpleName()+"_"+Strings.coalesce(cAnnot.as(), cAnnot.value(), f.getName())`. The record branch has a second form, used when the component carries no annotation. Rather than thread the alias prefix into three copies of that arithmetic, I pull it into one private static helper. The helper takes the resolved prefix, the possibly-null `Column` annotation and the member name. Without an annotation it returns prefix, underscore and name. With one it returns prefix, underscore and the `coalesce` of `as`, `value` and the name. Both branches call it. A second small helper resolves the prefix once per call, before the branch on `cls.isRecord()`, so it is not recomputed for each field.

In the record branch, `columnName` becomes a single assignment ahead of the `if(cAnnot==null)`. The `if` still chooses only `fieldName`: the snake-cased component name when unannotated, otherwise the annotation's `value` if non-empty, otherwise the snake-cased name. That logic stays exactly as it is. The plain-class branch keeps its `fieldName` line untouched and only swaps the alias expression for the helper call.

The comment that walks through the unannotated record example names `Movie_releaseYear` as the alias. That stays true for the default case, but it is no longer the whole story. I reword it so it says the alias uses the alias prefix, with the simple class name as the default. I also extend the leading comment in the main method so that a reader of the selection rules for records and non-records learns where the alias prefix comes from. The class-level Javadoc gets one sentence describing the `prefix_name` alias convention and that the prefix can be overridden.

Here is a worked example for a record `Movie(String title, int releaseYear)` without annotations, selected as `columns("s", Movie.class)`. It gives the snake-cased `s.` column for each component aliased as `Movie_title` and `Movie_releaseYear`, the same output as today. Selected as `columns("s", Movie.class, "Sequel")`, the left sides are identical and the aliases become `Sequel_title` and `Sequel_releaseYear`. For a non-record class with `@Column(value="release_yr", as="year")` on a field, the present lines give `release_yr AS Movie_year` with no table prefix. With alias prefix "Sequel" it gives `release_yr AS Sequel_year`. The annotation's `as` still wins over `value` and the field name, only the part before the underscore moves.

The alias prefix is concatenated into the SQL unquoted, just like the table prefix already is in the converter lambda. So it is meant to be a trusted identifier chosen by the caller, not user input. I document that expectation on the new table-prefix overload the way the table prefix is documented by example, rather than introducing quoting. Quoting would be inconsistent with every other identifier this builder emits and would change case handling on some databases.

Nothing else in the class needs to move. `columns(Collection<String>)` still receives the finished list of "field AS alias" strings. `distinct`, `distinctOn`, `from` and `toSQL` are untouched. The select builders in `SqlSelect`, `Union`, `With` and `SubQuery` construct `Select` and call the existing column methods, so they keep compiling and producing the same SQL.

A test should pin down three things. First, `columns("m", cls)` and `columns(cls, converter)` produce byte-identical output to the new overloads called with `null` and with `""`, for both a record and an annotated class. Second, a non-empty alias prefix replaces only the segment before the underscore, and does so in all three alias forms: unannotated record component, annotated with `as`, and annotated with only `value`. Third, joining the same class twice with two different alias prefixes yields a SELECT list with no duplicate aliases.

@@ -14,6 +14,9 @@
 
 /**
  * Builds a SELECT clause from column strings, enums or mapped classes.
+ * Columns taken from a mapped class are aliased as aliasPrefix_name, where the alias prefix
+ * defaults to the simple class name and can be overridden, for example when the same class is
+ * selected twice in a self-join.
  */
 public class Select extends KeywordBase {
 	private final ArrayList<String> fields = new ArrayList<>();
@@ -44,27 +47,46 @@
     }
     
     public Select columns(String prefix, Class<?> cls) {
+    	return columns(prefix, cls, null);
+    }
+
+    /**
+     * Selects the mapped columns of cls with the table prefix applied to the column names and
+     * aliasPrefix used in front of every alias. With the prefix "s" and the alias prefix "Sequel",
+     * "title" is selected as "s.title AS Sequel_title". A null or empty alias prefix falls back to
+     * the simple class name. The alias prefix is inserted unquoted and must be a plain identifier.
+     */
+    public Select columns(String prefix, Class<?> cls, String aliasPrefix) {
     	// An empty prefix leaves names unchanged. The prefix "m" turns "title" into "m.title".
-    	return columns(cls, Strings.isEmpty(prefix)?UnaryOperator.identity():s->prefix+"."+s);
+    	return columns(cls, Strings.isEmpty(prefix)?UnaryOperator.identity():s->prefix+"."+s, aliasPrefix);
     }
 
     public Select columns(Class<?> cls,UnaryOperator<String> converter){
+    	return columns(cls, converter, null);
+    }
+
+    /**
+     * Selects the mapped columns of cls, passing every column name through converter and using
+     * aliasPrefix in front of every alias. A null or empty alias prefix falls back to the simple
+     * class name.
+     */
+    public Select columns(Class<?> cls,UnaryOperator<String> converter,String aliasPrefix){
 		// For records every component is selected, annotated or not. For other classes only fields
-		// carrying @Column are selected.
+		// carrying @Column are selected. Every alias starts with the alias prefix, which is the
+		// simple class name unless another one is given.
+		String alias = resolveAliasPrefix(cls, aliasPrefix);
 		if(cls.isRecord()) {
 			var cols = new ArrayList<String>();
 			for(RecordComponent f : cls.getRecordComponents()) {
 				var cAnnot = f.getAnnotation(Column.class);
-				String columnName;
+				String columnName = columnAlias(alias, cAnnot, f.getName());
 				String fieldName;
 				if(cAnnot==null) {
 					// For a record Movie with an unannotated component releaseYear, this gives
-					// camel2Snake("releaseYear") AS Movie_releaseYear, passed through the
-					// converter.
-					columnName = cls.getSimpleName()+"_"+f.getName();
+					// camel2Snake("releaseYear") passed through the converter, AS Movie_releaseYear
+					// by default or AS Sequel_releaseYear with the alias prefix "Sequel".
 					fieldName = Strings.camel2Snake(f.getName());
 				}else {
-					columnName = cls.getSimpleName()+"_"+Strings.coalesce(cAnnot.as(), cAnnot.value(),f.getName());
 					// A non-empty column value wins. Otherwise the snake-cased field name is used.
 					fieldName = Strings.isNotEmpty(cAnnot.value())?cAnnot.value():Strings.camel2Snake(f.getName());
 				}
@@ -76,7 +98,7 @@
 			var cols = new ArrayList<String>();
 			for(var f : fields) {
 				var cAnnot = f.getAnnotation(Column.class);
-				String columnName = cls.getSimpleName()+"_"+Strings.coalesce(cAnnot.as(), cAnnot.value(),f.getName());
+				String columnName = columnAlias(alias, cAnnot, f.getName());
 				String fieldName = Strings.isNotEmpty(cAnnot.value())?cAnnot.value():Strings.camel2Snake(f.getName());
 				cols.add(converter.apply(fieldName)+" AS "+columnName);
 			}
@@ -84,6 +106,27 @@
 		}
 		return this;
     }
+
+	/**
+	 * Returns the given alias prefix when it is non-empty, otherwise the simple name of cls.
+	 */
+	private static String resolveAliasPrefix(Class<?> cls, String aliasPrefix) {
+		if(aliasPrefix==null || Strings.isEmpty(aliasPrefix)) {
+			return cls.getSimpleName();
+		}
+		return aliasPrefix;
+	}
+
+	/**
+	 * Builds the alias of a mapped column. Without an annotation the member name is used,
+	 * otherwise the first non-empty of the annotation's as, its value and the member name.
+	 */
+	private static String columnAlias(String aliasPrefix, Column cAnnot, String name) {
+		if(cAnnot==null) {
+			return aliasPrefix+"_"+name;
+		}
+		return aliasPrefix+"_"+Strings.coalesce(cAnnot.as(), cAnnot.value(), name);
+	}
 
 	public Select columns(Collection<String> cols) {
 		fields.addAll(cols);
